Only the top-level keys of a saved state Bundle are reported. Activities and fragments often keep most of their state inside nested Bundles, so the log says that one key is large but not what inside it is large. The report should also break down any Bundle held under a key into its own keys, indented under that key, so the real culprit shows up.

Today sizeTreeFromBundle copies the bundle, measures the parcelled copy, then takes each key out of the copy in turn. The amount the parcel shrinks becomes that key's size. Every child is a leaf SizeTree(key, delta), and describe prints one "\n* key = x KB" line per child. When a key holds a Bundle, which is common for framework and fragment state, all of its weight is lumped into that one line. Nothing says which of its inner keys is responsible. That is exactly the case where someone chasing a TransactionTooLargeException needs more detail.

I want the tree to follow nested Bundles. In the loop, after measuring a key, I look at its value with bundle.get(key). If the value is a Bundle, I call sizeTreeFromBundle on it recursively and take that subtree's children as the children of the key's node. The key's own size stays the removal delta. I do not replace it with the nested tree's own parcel size, so the top-level numbers stay comparable with each other and with today's output. Non-Bundle values get an empty child list through the three-argument SizeTree constructor, which the method already uses for the root. That avoids guessing what the two-argument constructor leaves in place. I considered unpacking other containers such as lists of Parcelables, but Bundle is the type this file already knows how to measure. The key-removal technique only makes sense for Bundle keys.

On the printing side, describe gets a small recursive helper that writes each child with a prefix and calls itself for the child's children with two more spaces of indentation. The first level keeps the exact "\n* " prefix, the next is "\n  * ", then "\n    * ". The summary line still counts only the top-level keys, as it does now. The class comment on sizeTreeFromBundle has to mention that nested Bundles are broken down the same way.

Take a bundle with "id" holding an int and "state" holding a Bundle with "items" and "cursor". Today the output is the header plus "* id = …" and "* state = …". With the change the same two lines appear, followed by "  * items = …" and "  * cursor = …" beneath "state". The inner sizes are measured within the nested Bundle by the same removal method. A bundle with no nested Bundles produces byte-for-byte the same text as before. Callers such as the app's startLogging call see no API difference, only more detail in logcat when nesting exists.

Edge cases: an empty nested Bundle yields a node with no children and prints nothing extra. Deep nesting just indents further, and a Bundle cannot contain itself once parcelable, so the recursion ends. Measuring nested levels parcels those Bundles again, which costs more work but only on save-state paths, where logging is already on. A test should check that a flat bundle formats exactly as today. It should also check that a two-level bundle produces indented lines under the parent key, and that the parent's reported size is still its removal delta.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * Each key's size is how much the parcelled Bundle shrinks when that key is taken out.
+	 * Each key's size is how much the parcelled Bundle shrinks when that key is taken out. A key that
+	 * holds a nested Bundle also lists that Bundle's keys as its children, measured the same way.
 	 */
 	static SizeTree sizeTreeFromBundle(Bundle bundle) {
 		Bundle copy = new Bundle(bundle);
@@ -42,7 +43,11 @@
 		for (String key : bundle.keySet()) {
 			copy.remove(key);
 			int newSize = sizeAsParcel(copy);
-			children.add(new SizeTree(key, remaining - newSize));
+			Object value = bundle.get(key);
+			List<SizeTree> nested = value instanceof Bundle
+					? sizeTreeFromBundle((Bundle) value).getChildren()
+					: new ArrayList<SizeTree>();
+			children.add(new SizeTree(key, remaining - newSize, nested));
 			remaining = newSize;
 		}
 		return new SizeTree("Bundle@" + System.identityHashCode(bundle), size, children);
@@ -71,10 +76,15 @@
 			SizeTree tree = sizeTreeFromBundle(bundle);
 			StringBuilder sb = new StringBuilder(tree.getName() + " contains " + tree.getChildren().size()
 					+ " keys and measures " + kb(tree.getSize()) + " when serialized as a Parcel");
-			for (SizeTree child : tree.getChildren()) {
-				sb.append("\n* ").append(child.getName()).append(" = ").append(kb(child.getSize()));
+			appendChildren(sb, tree.getChildren(), "\n* ");
+			return sb.toString();
+		}
+
+		private static void appendChildren(StringBuilder sb, List<SizeTree> children, String prefix) {
+			for (SizeTree child : children) {
+				sb.append(prefix).append(child.getName()).append(" = ").append(kb(child.getSize()));
+				appendChildren(sb, child.getChildren(), "\n  " + prefix.substring(1));
 			}
-			return sb.toString();
 		}
 
 		private static String kb(int bytes) {
